The personal center does more work than it needs to every time it is filled in. Showing cached data parses the stored user JSON twice. The QR code is rebuilt from scratch on every request. Each rebuild blocks a worker on a full-resolution avatar load, even when the avatar URL and user id have not changed. Several requests in a row can also run side by side. I want an unchanged code to be reused, the avatar decoded only near the code's size, and builds never to overlap. A tap on My Code should still open the dialog, and a build that fell back to the default image should still be retried.

When the personal center is populated for a signed-in user, setData does three costly things: it reads the cached user, it displays the avatar, and it starts a QR build through initBitmap. The cache read happens twice. The condition `getUserFormCache() != null` parses the stored JSON through GsonUtils, and the next line calls getUserFormCache() again to assign user. That is a second SharedPreferences read and a second Gson parse of the same string. On the miss branch, SharePreferenceManager.getLoginType is also called twice in one condition. I will read the cache into a local once, and read the login type once into a local.

The QR build is the expensive part. getBitmap calls loadImageSync(user.getTitleImg()) with no target size. This blocks the worker until the avatar is decoded at whatever resolution the server stores. Then it computes a width of 100 dp and hands both to CoreUtil.createImage. The avatar is only a small element of a code that is itself 100 dp wide, so decoding the whole image wastes memory and time. Take a 1080×1080 avatar on a density-3.0 screen. Today it is probably decoded to about 4.6 MB of ARGB pixels, and the code is 300 px wide. Universal Image Loader has an overload that takes an ImageSize. Passing the code's width in both dimensions should let it sample down. With power-of-two sampling, 1080 probably becomes 540, which is still at least 300 and about a quarter of the memory. How CoreUtil.createImage scales the logo is not in front of me. It probably shrinks the avatar well below the code width anyway, so a source at or above that width should look the same. That is worth checking on a device.

The second weakness is that every call to initBitmap rebuilds unconditionally. The handler reacts to message 0 by calling initBitmap. setData calls it again after a login detected in onResume. A retry tap on My Code calls it as well. Yet the only inputs to the code are user.getTitleImg() and SharePreferenceManager.getUserId. If both are the same as for the bitmap already held, the new bitmap would be the same picture, and the work only burns a worker thread and network or disk I/O. I will remember the avatar URL and user id of the last good build as one string, joined the same way the encoded content joins the id. When a bitmap exists and that string matches, getBitmap will return early and keep the existing bitmap. Example: avatar "a.jpg" and user id "abc" give the key "a.jpg&username=abc". Today, a second message 0 while user still holds "a.jpg" reloads and re-encodes everything. With the change it keeps the bitmap that is already built.

One edge case matters here. When loadImageSync returns null, getBitmap falls back to the default profile image. If I recorded the key for that build, a temporary network failure would pin the fallback code until the URL changed. So the key is stored only when the avatar itself loaded. After a fallback build, the key becomes null, and the next request tries the avatar again, just as it does today. If createImage throws, neither bitmap nor the key is touched, so the two stay consistent with each other.

The third weakness is overlap. initBitmap calls ThreadUtils.execute every time, so a message 0 arriving while the first build from setData is still blocked in loadImageSync starts a second worker. Both then write the bitmap field and both may serve a pending tap. I will guard the worker with a small lock object and two flags. If a build is running, initBitmap only records that another build is wanted and returns. The running worker checks that request inside the same synchronized block in which it would clear its running flag. So a request that arrives just as the worker finishes is either picked up by the loop or sees the running flag already cleared and starts its own worker. A finally block clears the flags if getBitmap ever escapes with an Error, so a single failure cannot block builds for good.

I prefer this over cancelling the running build or starting a fresh one per request. loadImageSync cannot be interrupted cleanly. A single follow-up build is enough because every build reads the current user when it runs, so any number of requests during one build collapse into one rebuild with the newest inputs. The guard also means the key string and the width field are only touched by one worker at a time, so they need no locking of their own.

The width is now computed once into a field. It has to be known before the load because it becomes the ImageSize, and TypedValue.applyDimension gives the same value on every call for a given display. The user id is read once per build and used both in the key and in the encoded content, which stays exactly APKLOADURL followed by "&username=" and the id.

Serving a pending My Code tap now happens in two places: after a real build, and on the early return when the bitmap is already current. That second case occurs after an exception left isClickMycode set while an older bitmap remained. I will move the existing runOnUiThread block into a small helper instead of copying it. It still clears the flag and posts createCodeDialog to the UI thread.

Several comments go stale and need mending. The handler comment claims message 0 always rebuilds the code so it shows the new avatar. In fact the rebuild reads user.getTitleImg(), not msg.obj, and will now be skipped when that URL and the id are unchanged. The comment in doClickMeFragmentMyCode says a second tap restarts generation. It will now request a build that waits for any running one. The setData comment gains a note that an unchanged code is kept.

A caller can notice one difference. Message 0 no longer triggers a rebuild if user still holds the same avatar URL and the id has not changed. The resulting picture would have matched the kept one anyway, assuming the image loader serves that URL consistently. A rapid series of requests also now produces at most one running build plus one follow-up, not one worker per request. The encoded text, the dialog contents and the fallback image do not change.

Some things stay as they are. onDestroy still recycles the current bitmap. The decoded avatar is still recycled after encoding, as today. I am not recycling a bitmap that gets replaced, because meCodeDialog may still be showing it through setImageCode, and recycling it there could crash the dialog.

A test should check several things. Two initBitmap calls in quick succession should run getBitmap at most twice, one after the other, and never at the same time. A build with an unchanged URL and id should keep the same bitmap instance. A fallback build, where the avatar load returns null, should be retried on the next request. A My Code tap made before the first build finishes should still open the dialog exactly once. Changing the stored user id should force a new code even when the avatar URL is the same.

@@ -56,6 +56,7 @@
 import com.huawei.ihuaweimodel.me.entity.UserEntity;
 import com.huawei.ihuaweimodel.me.entity.UserResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.lang.ref.WeakReference;
 
@@ -88,6 +89,22 @@
 	 * then opens the dialog once ready, and a later tap while still null retries generation.
 	 */
 	private boolean isClickMycode = false;
+	/**
+	 * Avatar URL and user id the current bitmap was built from, joined with "&username=";
+	 * recorded only when the avatar itself loaded, so a build on the fallback image is retried.
+	 */
+	private String bitmapSource;
+	/**
+	 * QR width in pixels, computed once by the first build.
+	 */
+	private int qrWidth = 0;
+	/**
+	 * Keeps builds from overlapping: while one runs, further requests only mark bitmapRebuild and
+	 * the running worker performs a single follow-up build with the newest inputs.
+	 */
+	private final Object bitmapLock = new Object();
+	private boolean isBuildingBitmap = false;
+	private boolean bitmapRebuild = false;
 	private UserEntity user;
 	private MeCodeDialog meCodeDialog;
 	// websevice
@@ -158,15 +175,17 @@
 		App.handler = new MyHandler(this);
 		// On a cache miss the user starts empty except for the stored avatar URL, and the name
 		// comes from preferences, chosen by login type 11 or 12.
-		if (getUserFormCache() != null) {
-			user = getUserFormCache();
+		// The cache is read and parsed once.
+		UserEntity cachedUser = getUserFormCache();
+		if (cachedUser != null) {
+			user = cachedUser;
 			addData();
 		} else {
 			user = new UserEntity();
 			user.setTitleImg(SharePreferenceManager.getFaceurl(mContext));
 			// 11、12 为第三方登录
-			if (SharePreferenceManager.getLoginType(mContext) == 11
-					|| SharePreferenceManager.getLoginType(mContext) == 12) {
+			int loginType = SharePreferenceManager.getLoginType(mContext);
+			if (loginType == 11 || loginType == 12) {
 				nameTV.setText(SharePreferenceManager
 						.getThirdloginUserName(mContext));
 			} else {
@@ -181,7 +200,7 @@
 				CommonUtil.getDisplayImageOptions(R.mipmap.loading_head,
 						R.mipmap.loading_head));
 		// Both steps run asynchronously; the QR bitmap uses whatever avatar URL user holds when
-		// the worker runs, not the one the fetch later returns.
+		// the worker runs, not the one the fetch later returns, and an unchanged code is kept.
 		initData();
 		initBitmap();
 	}
@@ -194,37 +213,42 @@
 		try {
 			// 开始执行得到二维码
 			// 先得到图片再生成二维码
-			Bitmap mBitmap = ImageLoader.getInstance().loadImageSync(
-					user.getTitleImg());
+			String titleImg = user.getTitleImg();
+			String userId = SharePreferenceManager.getUserId(mContext);
+			// The avatar URL and user id are the only inputs, so a bitmap built from the same pair
+			// is kept and the blocking avatar load and encoding are skipped.
+			String source = titleImg + "&username=" + userId;
+			if (bitmap != null && source.equals(bitmapSource)) {
+				showPendingCodeDialog();
+				return;
+			}
+			// 100 dp converted to pixels, e.g. 300 px at a density of 3.0; computed once.
+			if (qrWidth == 0) {
+				qrWidth = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources()
+								.getDisplayMetrics());
+			}
+			// The avatar is decoded near the code's size instead of at full resolution.
+			Bitmap mBitmap = ImageLoader.getInstance().loadImageSync(titleImg,
+					new ImageSize(qrWidth, qrWidth));
+			boolean avatarLoaded = mBitmap != null;
 			// Falls back to the default profile image when the avatar cannot be loaded.
 			if (mBitmap == null) {
 				mBitmap = BitmapUtil.compressImg(mContext,
 						R.mipmap.ico_profile_default_me);
 			}
-			// 100 dp converted to pixels, e.g. 300 px at a density of 3.0.
-			int width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources()
-							.getDisplayMetrics());
 
 			// The code encodes APKLOADURL followed by "&username=" and the current user id, drawn
 			// with the avatar at the given width.
 			bitmap = CoreUtil.createImage(mBitmap, UrlContent.APKLOADURL
-					+ "&username=" + SharePreferenceManager.getUserId(mContext), width);
+					+ "&username=" + userId, qrWidth);
+			// A build on the fallback image is not remembered, so the next request tries the
+			// avatar again.
+			bitmapSource = avatarLoaded ? source : null;
 			// 回收无效的图片
 			mBitmap.recycle();
-			// A pending My Code tap is served here; the dialog is posted to the UI thread because
-			// this runs on a worker.
-			if (isClickMycode) {
-				isClickMycode = false;
-				mContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						createCodeDialog();
-
-					}
-				});
-			}
+			// A pending My Code tap is served here.
+			showPendingCodeDialog();
 		} catch (Exception e) {
 			// Any failure marks the flag so the next My Code tap re-runs generation instead of
 			// only waiting.
@@ -233,14 +257,60 @@
 	}
 
 	/**
+	 * Serves a My Code tap that arrived before the bitmap was ready; called from the worker, so
+	 * the dialog is posted to the UI thread.
+	 */
+	private void showPendingCodeDialog() {
+		if (isClickMycode) {
+			isClickMycode = false;
+			mContext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					createCodeDialog();
+
+				}
+			});
+		}
+	}
+
+	/**
 	 * 耗时操作可以通过异步操作去加载
+	 * A request made while a build runs is folded into one follow-up build on the same worker.
 	 * */
 	private void initBitmap() {
+		synchronized (bitmapLock) {
+			if (isBuildingBitmap) {
+				bitmapRebuild = true;
+				return;
+			}
+			isBuildingBitmap = true;
+		}
 		ThreadUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				getBitmap();
+				boolean done = false;
+				try {
+					while (!done) {
+						getBitmap();
+						synchronized (bitmapLock) {
+							if (bitmapRebuild) {
+								bitmapRebuild = false;
+							} else {
+								isBuildingBitmap = false;
+								done = true;
+							}
+						}
+					}
+				} finally {
+					if (!done) {
+						synchronized (bitmapLock) {
+							isBuildingBitmap = false;
+							bitmapRebuild = false;
+						}
+					}
+				}
 			}
 		});
 	}
@@ -349,8 +419,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 carries the new avatar URL as a String in obj; the QR bitmap is rebuilt so
-			// it shows the new avatar.
+			// Message 0 carries the new avatar URL as a String in obj; a QR rebuild is requested,
+			// which reads the avatar URL from user and is skipped when that URL and the user id
+			// match the current bitmap.
 			if (msg.what == 0) {
 				MeFragment fragment = mFragment.get();
 				if (fragment == null) {
@@ -553,7 +624,8 @@
 	 * */
 	private void doClickMeFragmentMyCode() {
 		// With no bitmap, the first tap only raises the flag so getBitmap opens the dialog when
-		// done; a tap while the flag is already set restarts generation.
+		// done; a tap while the flag is already set requests another build, which waits for any
+		// build still running.
 		if (System.currentTimeMillis() - lastClickMyCode > 1000) {
 			lastClickMyCode = System.currentTimeMillis();
 			if (SharePreferenceManager.isGuest(mContext)) {
